When one class registered for an event type is an unsupported kind of performer, dispatching that event runs the performers before it and only then throws, leaving the action half done. A performer that registers another class for the same type also breaks the running dispatch. An unsupported class should be rejected before any performer runs, and classes registered during a dispatch should count from the next one.

The dispatch loop decides whether a performer class is acceptable at the moment it reaches that class. It instantiates the class, tests the instance against ContextEventPerformer and EventPerformer, and throws IllegalArgumentException if it is neither. By then, every earlier class in the list has already performed. The loop also iterates directly over the list held in the performers map, so anything that appends to that list while a performer is running invalidates the iterator. Both problems have the same cause: the set of performers is not settled before the first one runs.

Take a type with two registrations, A, which is an EventPerformer, and B, which implements only Performer. Today A performs and then B causes the exception, so the caller sees a failure although A's side effects have happened. With the new lines, the same exception with the same message is thrown first, and A never performs. Now take A and C, both valid, where A registers D for the same type while it performs. Today the loop fails with ConcurrentModificationException when it asks for C. With the new lines A and C both perform, and D is first used on the next dispatch. The second case is plausible because FloxConfiguration keeps a single EventDispatcher and hands it out through getEventDispatcher, so a performer can probably reach it.

I put the check in a private resolvePerformers, which copies the registered list and examines each class with isAssignableFrom. Instantiating everything up front and testing the instances would also work, but it would run all constructors before the first perform call. A performer whose constructor reads state set by an earlier one would then behave differently. Checking the classes leaves each instance created just before it performs. Rejecting the class at registration is the other obvious option, but that would make registration throw for setups that never dispatch the type, which is a larger change for callers.

The loop keeps testing ContextEventPerformer first, so a class of both kinds still receives the context rather than the listener. The remaining branch can cast to EventPerformer, because resolvePerformers lets nothing else through. The recording into trackedEvents stays ahead of the check, so an event that ends up rejected is still recorded when that block runs, as it is now. One gap remains: a supported class whose constructor fails still stops the dispatch partway, since only creating the instance can reveal that.

A test should register a valid performer followed by an unsupported one, and assert that IllegalArgumentException is thrown and the valid one has not performed. A second test should let the first of two performers register a third class for the same type, then assert that the first dispatch runs exactly the original two in registration order and that the next dispatch includes the third.

@@ -135,24 +135,37 @@
                 val event1 = event.type
                 b1.trackedEvents.add(event1)
             }
-            val performers = performers[type]
-            for (performer in performers!!) {
+            for (performer in resolvePerformers(type)) {
                 val eventPerformer = instantiatePerformer(performer)
                 // ContextEventPerformer is checked first, so a class that is both kinds receives
                 // the context and not the listener.
                 if (eventPerformer is ContextEventPerformer) {
                     eventPerformer.perform(flox, event, context)
-                } else if (eventPerformer is EventPerformer) {
-                    eventPerformer.perform(flox, event, listener)
                 } else {
-                    // An unsupported class throws only after any earlier performers in the list
-                    // have already run.
-                    throw IllegalArgumentException("Only EventPerformers and NotificationEventPerformers allowed")
+                    // resolvePerformers lets no other kind through.
+                    (eventPerformer as EventPerformer).perform(flox, event, listener)
                 }
             }
         } else {
             Log.debug(this)
         }
+    }
+
+    /**
+     * Returns a copy of the classes registered for the type, in registration order, so that a
+     * performer may register more classes while the copy is being run. An unsupported class
+     * throws here, before any performer has run.
+     */
+    private fun resolvePerformers(type: String?): List<Class<out Performer>> {
+        val resolved: List<Class<out Performer>> = ArrayList(performers[type]!!)
+        for (clazz in resolved) {
+            if (!ContextEventPerformer::class.java.isAssignableFrom(clazz) &&
+                !EventPerformer::class.java.isAssignableFrom(clazz)
+            ) {
+                throw IllegalArgumentException("Only EventPerformers and NotificationEventPerformers allowed")
+            }
+        }
+        return resolved
     }
 
     companion object {
